The SDK's shared background pool has three problems. First, it can be built twice when two callers ask for it at the same moment on first use. The losing pool is silently dropped but its threads stay alive. Second, its worker threads carry generic names that say nothing about the SDK. Third, the core threads never exit, so the pool holds several idle threads for the life of the process even when it has nothing to do. Please make the shared pool safe to obtain concurrently, make its threads recognisable as SDK threads, and let it release idle threads.

Today getThreadPool checks a plain static field for null and, if it is empty, builds a ThreadPoolExecutor and stores it. Nothing orders this across threads. Callers reach the method from several places: the configs manager, the real-name proxy, the auth dialog and the mobile auth plugin. If two of them run their first call together, both can see null, both construct a pool, and the second assignment wins. Each caller gets whichever instance the field holds when it returns. The pool whose reference is overwritten is never shut down. Its core threads have no timeout, so any thread it started stays parked forever. Even without a race, the field is not volatile, so a thread is not guaranteed to see another thread's write.

The idle-thread issue follows directly from the constructor arguments. Core size is cpuNums + 1 and the keep-alive is 1 second. Keep-alive only applies to threads above core size, though, and the existing comment already says that with an unbounded LinkedBlockingQueue the pool never grows past core. So the 1-second keep-alive never takes effect. Every core thread that has ever been started stays alive for the rest of the process. On a 4-core device that is 5 threads held permanently by an SDK whose work comes in short bursts, such as config fetches and auth calls.

Naming comes from the default thread factory, which labels threads "pool-N-thread-M". In a thread dump or a crash report, that says nothing about who owns them.

For the race, I will use double-checked locking on a volatile field. I read the field into a local, lock on SdkUtils.class only when it is null, re-check inside the lock, and publish the new pool. After the first call this costs one volatile read. I considered simply making getThreadPool synchronized. It is simpler, but it takes a lock on every submit from every caller, forever, just to protect a one-time initialisation. I also considered a holder-class idiom, but it would move construction away from the method that documents the sizing. Moving construction into a private createThreadPool keeps the locking logic readable and leaves the sizing comment next to the sizing code.

For idle threads, I will call allowCoreThreadTimeOut(true) rather than bounding the queue. A bounded queue would make the maximum size meaningful, but it would also introduce rejections or a different saturation policy. Callers submit Runnables and expect them to run, so I will not change that. With core timeout on, a 1-second keep-alive would make threads churn between tasks that arrive a second or two apart. So I raise it to 30 seconds, held in a named constant so that the comment can refer to it. The maximum stays threadNums * 2 and the queue stays unbounded, so queueing behaviour does not change. I will extend the sizing comment to say that core threads now time out, so it stays true.

For naming, a small private static ThreadFactory prefixes each thread with TAG, followed by "-pool-" and a counter from an AtomicInteger starting at 1. To avoid changing anything else about the threads, it forces non-daemon and normal priority, which is what the default factory does. The SDK's threads behave as before apart from their names. The factory needs ThreadFactory and AtomicInteger imported. It lives at the bottom of the class as a nested type, because nothing outside needs it.

Two worked examples. On a 4-core device the present code gives 5 core threads, a maximum of 10 and a 1-second keep-alive that never applies. After a burst of 8 tasks, 5 threads named like "pool-1-thread-3" remain alive indefinitely. Under the new code the sizes are the same, 5 and 10, but the threads are named with the TAG prefix, numbered 1 to 5. Thirty seconds after the queue drains, all 5 exit, and the next submit starts a fresh thread. For the race: if two threads call getThreadPool first at the same moment, the present code can return two different executors and leak one. The new code returns the same instance to both, because the second caller re-reads the field under the lock and finds it set.

Callers only call getThreadPool().submit(...) or hold the returned ExecutorService, so the return type and method name stay as they are. Tasks still run and exceptions from submit are still captured in the Future as before. The only visible differences are the thread names and threads exiting after idling. With core timeout, a thread that is re-created may have a different counter value than the one it replaces, and nothing should depend on specific names. The other helpers, isBackground and isToday, are untouched.

A test should call getThreadPool from many threads released together by a latch and assert that every result is the same object. It should cast the pool to ThreadPoolExecutor and check that the core size is availableProcessors() + 1, that the maximum is twice that, that allowsCoreThreadTimeOut() is true and that the keep-alive is 30 seconds. It should also submit a task that records Thread.currentThread().getName(), then assert that the name starts with TAG plus "-pool-" and that the thread is not a daemon.

@@ -19,24 +19,44 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkUtils {
     public static final String TAG = "MiGameSDK_CN";
-    private static ExecutorService sExecutorService;
+    private static final long POOL_KEEP_ALIVE_SECONDS = 30;
+    private static volatile ExecutorService sExecutorService;
 
     public static ExecutorService getThreadPool() {
+        // The pool is built once. The volatile field plus the lock make sure that callers racing on
+        // the first call all get the same instance instead of each building their own pool.
+        ExecutorService executorService = sExecutorService;
+        if (executorService == null) {
+            synchronized (SdkUtils.class) {
+                executorService = sExecutorService;
+                if (executorService == null) {
+                    executorService = createThreadPool();
+                    sExecutorService = executorService;
+                }
+            }
+        }
+        return executorService;
+    }
+
+    private static ExecutorService createThreadPool() {
         // Example: 4 cores give 5 core threads and a maximum of 10. With an unbounded
         // LinkedBlockingQueue, extra tasks wait in the queue rather than adding threads above the
-        // core size.
-        if (sExecutorService == null) {
-            int cpuNums = Runtime.getRuntime().availableProcessors();
-            int threadNums = cpuNums + 1;
-            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-            sExecutorService = new ThreadPoolExecutor(threadNums, threadNums * 2, 1, TimeUnit.SECONDS, queue);
-        }
-        return sExecutorService;
+        // core size. Core threads may time out, so after POOL_KEEP_ALIVE_SECONDS without work the
+        // pool gives its threads back and starts new ones on the next task.
+        int cpuNums = Runtime.getRuntime().availableProcessors();
+        int threadNums = cpuNums + 1;
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadNums, threadNums * 2,
+                POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new SdkThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static boolean isBackground() {
@@ -74,4 +94,22 @@
         }
         return false;
     }
+
+    private static final class SdkThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Names are TAG followed by "-pool-" and a counter, so SDK work stands out in thread
+            // dumps. Daemon flag and priority match the default factory.
+            Thread thread = new Thread(runnable, TAG + "-pool-" + mThreadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
